The expandable list adapter for procedures builds its header and child rows with two near-identical blocks: each inflates a layout, looks up a TextView and sets its text. The header-to-text lookup is written inline in the child view code. Meanwhile getChild reports the constant 1 instead of the text the child actually shows, and getGroupView is the only overriding view method without its override check. Please simplify the adapter so the header and child text each come from one place and are shared by the item getters and the row builders. Rows should look exactly as they do today.

Each group in this adapter is one header string from `headers`, with one child that shows the text stored in `tramiterLinkedHashMap` under that header. Two pieces of work are repeated. `getGroupView` and `getChildView` both inflate a layout with a null parent, call `findViewById` for a TextView and call `setText`. Only the layout id, the TextView id and the text differ. The header lookup `headers.get(groupPosition)` is also written out twice, once in `getGroup` and once in `getGroupView`, and a third time inside the child's map lookup.

The item getters and the row builders also disagree. `getGroup` returns the header string, but `getChild` returns the constant 1, and its comment says the real text is read from the map in `getChildView`. So anything that asks the adapter for a child item gets a meaningless Integer rather than the text the row displays. Fixing that is what lets both getters and both row builders rest on the same two lookups. If I only merged the row code, the map lookup would still live in a view method, and `getChild` would still say something different from the screen.

I am adding three private helpers. `getHeader(groupPosition)` returns the header string. `getText(groupPosition)` returns the map value stored under exactly that header. `inflateTextRow(layoutId, textViewId, text)` inflates the layout, fills the TextView and returns the row. `getGroup` returns `getHeader`, `getChild` returns `getText`, and both view methods build their row through `inflateTextRow`. `getGroupView` keeps only its extra job, which is picking the arrow image from `isExpanded`. I am also putting `@Override` on `getGroupView`, so the compiler checks its signature the same way it does for `getChildView`. The javadoc there only explained why the annotation was missing, so it goes.

One alternative the code suggests is to reuse `convertView` and inflate against `parent` while the row code is being shared. That would change how rows are created, and the class comment explicitly says every row is inflated anew on each call. So `inflateTextRow` keeps inflating with a null parent and ignores `convertView`, and its comment says so. Another option would be to keep `getChild` returning 1 to avoid any visible difference. But that preserves exactly the inconsistency this cleanup is meant to remove, and the return type stays `Object`, so no caller stops compiling.

That change to `getChild` is the one difference a caller can notice. The constructor call the fragment makes is unaffected. Code that reads child items, for example through the list's item-at-position lookup or a click listener, now receives the map's String instead of the Integer 1. Nothing in this class used that value, and the fragment probably does not either, but that still has to be checked before relying on it. `isChildSelectable` still returns false, so child clicks stay unhandled in any case.

Some edge cases behave as before. If a header has no exactly equal key in the map, `getText` returns null, just as the inline `get` did. `setText` receives the same null String through the same overload, so the child row stays empty. `getChild` now returns that null for such a group. An index outside `headers` still throws from `headers.get`, now inside `getHeader`. The `alphaAnimation` field and its import are untouched.

Take one group, with `headers` holding "Alta" and the map holding "Alta" mapped to "Llevar DNI". Today `getGroup(0)` gives "Alta" and `getChild(0, 0)` gives 1, while the header row shows "Alta" and the child row shows "Llevar DNI". Afterwards the rows show the same two strings, `getGroup(0)` still gives "Alta", and `getChild(0, 0)` gives "Llevar DNI". If the header were instead "Alta " with a trailing space, the child row would be empty both now and afterwards, and `getChild(0, 0)` would change from 1 to null.

A test should pin down that `getChild(g, 0)` equals the map value for `headers.get(g)`, and is null for a header with no matching key. It should check that `getGroup(g)` still returns the header. It should also check that the header and child rows carry exactly the same text as today. Finally, it should check that the arrow still follows `isExpanded`, showing the down arrow when expanded and the right arrow when collapsed.

@@ -51,13 +51,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return getHeader(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child item is the constant 1; the text itself is read from the map in getChildView.
-        return 1;
+        // The single child item is the text stored under this group's header, as shown in its row.
+        return getText(groupPosition);
     }
 
     @Override
@@ -75,17 +75,10 @@
         return false;
     }
 
-    /**
-     * This still implements the BaseExpandableListAdapter method because its signature matches;
-     * without the annotation, the compiler just does not check it.
-     */
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // Inflated without a parent and without reusing convertView, so each call builds a fresh
-        // header view.
-        final View myView = inflater.inflate(R.layout.tramites_header, null);
-        TextView textView = myView.findViewById(R.id.header_tramites);
-        textView.setText(headers.get(groupPosition));
+        final View myView = inflateTextRow(R.layout.tramites_header, R.id.header_tramites, getHeader(groupPosition));
         final ImageView arrowImage = myView.findViewById(R.id.imageView);
 
         // The arrow points down while the group is expanded and right while it is collapsed.
@@ -100,12 +93,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final View myViewCild = inflater.inflate(R.layout.tramites_child, null);
-        TextView textView = myViewCild.findViewById(R.id.tramites_child_text);
-        // The lookup uses the header string at this group position, so the child shows the value
-        // stored under exactly that key.
-        textView.setText(tramiterLinkedHashMap.get(headers.get(groupPosition)));
-        return myViewCild;
+        // The child shows the value stored under exactly this group's header string.
+        return inflateTextRow(R.layout.tramites_child, R.id.tramites_child_text, getText(groupPosition));
     }
 
     @Override
@@ -114,4 +103,30 @@
         return false;
     }
 
+    /**
+     * Returns the header string at the given group position; it is also the key into the map.
+     */
+    private String getHeader(int groupPosition) {
+        return headers.get(groupPosition);
+    }
+
+    /**
+     * Returns the text stored in the map under the header at the given group position, or null if
+     * the map has no entry for that exact key.
+     */
+    private String getText(int groupPosition) {
+        return tramiterLinkedHashMap.get(getHeader(groupPosition));
+    }
+
+    /**
+     * Inflates a fresh row from the given layout, without a parent and without reusing any
+     * convertView, and puts the text into the TextView with the given id.
+     */
+    private View inflateTextRow(int layoutId, int textViewId, String text) {
+        final View row = inflater.inflate(layoutId, null);
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+        return row;
+    }
+
 }
